The lot registration tests only exercise the home-screen entry of the registration screen once, along its happy path. Nothing checks that the plate and ID rules hold when the screen is opened with an area already chosen. Nothing reads back what the server saved for that area, although the lot-management path does. Nothing checks that a typed name and ID survive a pause on that path. Both entries share one screen, but a regression in only the home-screen flow would go unnoticed. Extend the suite so the home-screen entry gets the same coverage.

The suite opens the registration screen in two ways. One way is the lot-management entry, where the area is searched by name and picked. The other is the home-screen entry, where the area arrives in the extras with rqCode "RQ0002" and ad_name "翠湖家园". The lot-management entry is tested much more closely. `openAndPickArea` and the `lot(phone, rqCode)` helper exist for it, and the validation test and the pause test both start from `"mark", "SelectPage"`. The home-screen path has one test. It asserts the extras handed to ParkContent, namely mark "PrivatePark", releaseFlag "1", rqType "0" and rqCode "RQ0002", and then the refilled fields on a second visit. It never asks the server what was stored under RQ0002 for the phone it logged in with.

That is the gap I want to close. It is a gap in coverage, not in the app. The header comment says input is checked in the app and again by the server, and that typed name and ID are filled back in when the screen returns. Today those promises are pinned only for one entry. The home-screen entry changes what the screen does with a missing name: it shows a toast instead of the dialog. So the screen clearly branches on where it was opened from, and the other checks could drift per branch without any test noticing.

I start with the saved lot. Right after the rqCode assertion in the home-screen test I read `lot(phone, "RQ0002")`. I assert plNumber "B2-015", carNo "京C88888", ownerName "李四" and ownerNo `ID_NO`. The plate value follows from what the test already says about the second visit: 京 shows as the province and "C88888" as the plate without it. The first test also shows "b12345" under 沪 being saved as "沪B12345". So a plate typed as "C88888" with the default province should be stored as "京C88888". This also gives the `phone` logged in at the top of that test a use. I do not assert a floor there, because this test never touches the spinner and I have nothing in these lines to say what the default floor is saved as.

Next I need a way to open the home-screen entry from more than one test. The existing test builds its intent inline with title, releaseFlag, rqCode, ad_name, address, propertyName and rqType. I could move that whole intent into a shared helper. However, the address and the property name only feed the header the test reads back ("地址:" plus the address in `tv_address`). The new cases only register and validate. So I add a small static helper, `fromHome()`, next to `lot`. It carries the extras that drive registration: title "", releaseFlag "1", rqCode "RQ0002", ad_name "翠湖家园" and rqType "0". The existing test keeps its full intent, so its header assertions stay exactly as they are. I update the comment above that inline intent to point at the slimmer helper.

The second new case is a validation test for the home-screen entry, modelled on `checksThePlateTheNumberAndTheId`. It clicks the check button with everything empty and expects "请输入车牌号码". It then types "A1234" and expects "请输入正确的车牌号码". Next it types "A12345", lot number "B2-016", name "王五" and the ID "110105194912310021", which differs from `ID_NO` only in its last character, and expects "您输入的身份证号码有误，请重新输入". Up to that point `nextStarted()` must be null. Finally it types `ID_NO`, clicks again, and expects ParkContent with mark "PrivatePark".

Why does the empty-plate toast come before anything about the name? On the lot-management path, clicking with an empty form gives the plate toast even though the name is empty too. On the home path, the existing test fills plate and number before it ever sees the name toast. The plate check therefore probably runs ahead of the name check on both paths. I still have to confirm that when the test runs against the screen.

I deliberately leave out the lot-number format check, "您输入的车位编号格式错误…", on this path. On the lot-management path, "D-101" is rejected because the picked area fills the prefix "A-". On the home path no prefix is shown by these lines, and "B2-015" is accepted. Guessing a rejected number here would pin behaviour I cannot ground. Using "B2-016" rather than "B2-015" keeps the lot distinct from the one the other test registers. Each test logs in a fresh phone, so a collision is unlikely anyway.

The third change concerns the pause test. `keepsTheTypedNameAndIdWhenItComesBack` builds the activity with an `ActivityController`, types "王五" and `ID_NO`, and runs pause, stop, restart and resume. It idles for the delayed resume work, waits for requests, and reads both fields back. I move that body into a private helper that takes the extras intent. The helper builds `new Intent(RuntimeEnvironment.getApplication(), PrivatePark.class).putExtras(extras)`, so the component stays set exactly as today. The existing test calls the helper with the "车位管理"/"SelectPage" extras. A new test calls it with `fromHome()`. The helper declares `throws Exception` because the test methods already do, and I do not want to assume the support methods throw nothing checked.

Take one example. With the home-screen extras, "王五" typed in `ed_name` and `ID_NO` in `ed_idNO`, the new test expects both strings after the lifecycle round trip. Under the lot-management extras the expectation is unchanged from today. Take another. Registering from home with "C88888" and no province pick is today only seen as "C88888" on a second visit. After the change, the server copy must read "京C88888", so a plate that loses its province on the way to the server would now fail.

I also extend the header comment. It now says that the same plate and ID checks, and the keeping of typed name and ID, hold when the screen is opened from the home screen, and that the lot saved there is read back from the server. The existing sentences stay true, so nothing in them needs rewording.

Nothing outside this test class depends on the changed parts. Other screen tests use `PrivateParkTest.ID_NO`, and that constant stays as it is. The new helpers are private. Every existing assertion stays, and the only existing test whose body moves is the pause test, whose checks are unchanged.

@@ -4,7 +4,9 @@
  * ID card, lot number) and again by the server, and a good registration opens ParkContent with a
  * mark that depends on where PrivatePark was opened from. What the back button does, and what the
  * details screen's button leads to, depend on that mark as well. Earlier registrations and typed
- * name and ID are filled back in when the screen returns.
+ * name and ID are filled back in when the screen returns. Opened from the home screen, the same plate
+ * and ID checks apply, typed name and ID survive a pause, and the lot saved for the tapped area is
+ * read back from the server.
  */
 package ui.main;
 
@@ -53,6 +55,12 @@
 
 	private static JSONObject lot(String phone, String rqCode) throws Exception {
 		return api("1070", "{\"mobile\":\"" + phone + "\",\"rqCode\":\"" + rqCode + "\"}").getJSONObject("parkingLot");
+	}
+
+	/** The home screen's extras that drive registration in 翠湖家园, without the header texts. */
+	private static Intent fromHome() {
+		return new Intent().putExtra("title", "").putExtra("releaseFlag", "1").putExtra("rqCode", "RQ0002")
+				.putExtra("ad_name", "翠湖家园").putExtra("rqType", "0");
 	}
 
 	@Test
@@ -97,7 +105,8 @@
 	@Test
 	public void fromTheHomeScreenRegistersInTheTappedArea() throws Exception {
 		String phone = login(newPhone());
-		// The same extras the home screen sends for an area with no spots to rent.
+		// The same extras the home screen sends for an area with no spots to rent; fromHome() keeps
+		// only those registration needs.
 		Intent fromHome = new Intent().putExtra("title", "").putExtra("releaseFlag", "1").putExtra("rqCode", "RQ0002")
 				.putExtra("ad_name", "翠湖家园").putExtra("address", "北京市海淀区上庄镇翠湖南路6号")
 				.putExtra("propertyName", "北京翠湖物业服务有限公司").putExtra("rqType", "0");
@@ -118,6 +127,12 @@
 		assertEquals("1", details.getStringExtra("releaseFlag"));
 		assertEquals("0", details.getStringExtra("rqType"));
 		assertEquals("RQ0002", details.getStringExtra("rqCode"));
+		// The lot is saved under the tapped area, with the default province 京 heading the plate.
+		JSONObject lot = lot(phone, "RQ0002");
+		assertEquals("B2-015", lot.getString("plNumber"));
+		assertEquals("京C88888", lot.getString("carNo"));
+		assertEquals("李四", lot.getString("ownerName"));
+		assertEquals(ID_NO, lot.getString("ownerNo"));
 		ParkContent content = launch(ParkContent.class, details);
 		waitForRequests();
 		assertEquals(View.VISIBLE, content.findViewById(R.id.tv_success).getVisibility());
@@ -182,10 +197,46 @@
 	}
 
 	@Test
+	public void fromTheHomeScreenChecksThePlateAndTheId() throws Exception {
+		login(newPhone());
+		PrivatePark park = launch(PrivatePark.class, fromHome());
+		waitForRequests();
+		click(park, R.id.btn_check);
+		waitForToast("请输入车牌号码");
+		type(park, R.id.ed_carNo, "A1234");
+		click(park, R.id.btn_check);
+		// The plate rules are the same as from lot management.
+		waitForToast("请输入正确的车牌号码");
+		type(park, R.id.ed_carNo, "A12345");
+		type(park, R.id.ed_plNumber, "B2-016");
+		type(park, R.id.ed_name, "王五");
+		type(park, R.id.ed_idNO, "110105194912310021");
+		click(park, R.id.btn_check);
+		waitForToast("您输入的身份证号码有误，请重新输入");
+		assertNull(nextStarted());
+		// Only a valid ID lets the registration through.
+		type(park, R.id.ed_idNO, ID_NO);
+		click(park, R.id.btn_check);
+		Intent details = waitForStart(ParkContent.class);
+		assertEquals("PrivatePark", details.getStringExtra("mark"));
+	}
+
+	@Test
 	public void keepsTheTypedNameAndIdWhenItComesBack() throws Exception {
 		login(newPhone());
+		keepsNameAndIdOverAPause(new Intent().putExtra("title", "车位管理").putExtra("mark", "SelectPage"));
+	}
+
+	@Test
+	public void keepsTheTypedNameAndIdWhenItComesBackFromTheHomeScreen() throws Exception {
+		login(newPhone());
+		keepsNameAndIdOverAPause(fromHome());
+	}
+
+	/** Opens PrivatePark with these extras, types name and ID, pauses and resumes it, and checks both. */
+	private static void keepsNameAndIdOverAPause(Intent extras) throws Exception {
 		ActivityController<PrivatePark> screen = Robolectric.buildActivity(PrivatePark.class, new Intent(
-				RuntimeEnvironment.getApplication(), PrivatePark.class).putExtra("title", "车位管理").putExtra("mark", "SelectPage")).setup();
+				RuntimeEnvironment.getApplication(), PrivatePark.class).putExtras(extras)).setup();
 		waitForRequests();
 		type(screen.get(), R.id.ed_name, "王五");
 		type(screen.get(), R.id.ed_idNO, ID_NO);
